The page's "collect" call saves exactly one item. A page that wants to save several must call once per item and piece the answers together itself, and an object carrying only a list goes out as id 0 with an empty type. Let "collect" also accept {"items": [...]}, each entry shaped like today's single item, and answer once with an overall status plus each entry's own answer under "items", in the order sent. The overall status is 1 only if every entry was saved. Calls without a list, or with an empty one, must behave as they do now.

The handler casts the page's data to a JSONObject and goes straight to one postFavorites call, built from json.optLong("id", 0L) and json.optString("type"). Nothing looks for more than one item. Because both reads are lenient, a page that tries {"items": [{"id": 7, "type": "news"}, {"id": 9, "type": "news"}]} gets no hint that the shape is unsupported: the request leaves with id 0 and an empty type, and whatever comes back says nothing about 7 or 9.

The obstacle to handling several items is where the answer is given. Both onSuccess and onException call the page's callback directly, so one request means one answer. If I merely loop over the list, the page's callback fires once per entry, with no way to tell which entry an answer belongs to. So the request and the answering have to be separated: the request part moves into a save method that takes one item, its position and a collector, and the two outcomes hand their JSON to the collector instead of to the page.

The collector, Answers, is created per call. It cannot be state on the handler, since MyWebFragment registers a single FavouriteHandler instance under "collect" and the page may call again while an earlier list is still being saved. It holds one slot per entry, the number still pending and an overall status that starts at 1 and drops to 0 as soon as any entry reports 0. When the last slot is filled it calls the page once.

I considered saving entries one after another, each request starting when the previous one is answered. That would need no counter, but getUserId() is read when a request is built, so a change of account halfway through would split the list between two users. Sending all requests from the same handle call reads the id right after the login check for every entry. The price is that answers may arrive in any order, which is why results are stored by index and not appended. The callbacks probably all arrive on the main thread, but I make put synchronized so that the counter does not depend on that.

For the two-entry example, suppose 7 is saved with favourite id 31 and 9 fails. The page receives {"status": 0, "items": [{"status": 1, "favorite_id": 31}, {"status": 0}]}, whichever answer comes in first. Status 0 at the top means that not everything was saved, not that nothing was, and the entries tell the page what to retry. If both succeed, the top-level status is 1. A plain {"id": 7, "type": "news"} goes through a collector of size one with the list flag off, which passes the same result object to the callback, so the page still gets {"status": 1, "favorite_id": 31} with no wrapper.

An entry that is not an object, such as a bare number, makes optJSONObject return null. I answer status 0 for that slot and send nothing for it. Treating it as an empty item would send id 0, which is exactly the silent misreading I want to get away from. The other entries are still saved, and the bad one keeps its place so positions in the answer match positions in the request.

An empty list is a judgement call. With nothing to wait for, a collector of size zero would never call the page. I let an empty "items" fall through to the single path, so an object that has id and type next to an empty list still saves that item as it does today. A bare {"items": []} therefore keeps sending id 0, as now. The one input whose meaning does change is an object with a non-empty "items" array beside its own id: the list wins and the outer id is ignored.

A null callback stays harmless: the collector checks it once, after counting, and the saves themselves still go out. The login check sits ahead of the new branch, so a logged-out page sending a list gets the login screen like any other. The class comment has to describe the second shape, because it is where the page's contract is written down.

A test should pin the single answer's exact shape for success and failure, then a two-entry list whose answers arrive in reverse, checking order, the overall status and that the callback fires once. A list mixing a valid object with a number should produce one request and two entries, and an empty list should behave like a call without one.

@@ -12,6 +12,8 @@
 import com.evvarel.meiya.library.list.base.HttpResponse;
 import com.evvarel.meiya.library.list.base.ResponseCallBack;
 import cn.talrolor.meiya.common.m.AddFavouriteResponse;
+import java.util.Arrays;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +22,9 @@
 
 /**
  * The page's "collect": adds the page's item ({"id", "type"}) to the user's favourites and answers
- * {"status": 1, "favorite_id": ...}, or {"status": 0}.
+ * {"status": 1, "favorite_id": ...}, or {"status": 0}. The page may instead send {"items": [...]}, a
+ * list of such items, and gets a single {"status": ..., "items": [...]} with each item's own answer
+ * in the order sent. That outer status is 1 only when every item was saved.
  */
 final class FavouriteHandler implements WVJBHandler {
     private final MyWebFragment fragment;
@@ -42,6 +46,25 @@
             return;
         }
         JSONObject json = (JSONObject) data;
+        JSONArray items = json.optJSONArray("items");
+        // An empty list counts as no list.
+        if (items == null || items.length() == 0) {
+            save(json, 0, new Answers(callback, 1, false));
+            return;
+        }
+        Answers answers = new Answers(callback, items.length(), true);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                save(item, i, answers);
+            } else {
+                // An entry that is not an object fails on its own, without a request.
+                answers.put(i, fragment.singleEntryJSONObject("status", 0));
+            }
+        }
+    }
+
+    private void save(JSONObject json, final int index, final Answers answers) {
         // A missing id is sent as 0 and a missing type as an empty string.
         RestClient.getInstance().getApiService()
                 .postFavorites(UserManager.getInstance().getUserId(), json.optLong("id", 0L), json.optString("type"))
@@ -59,19 +82,46 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (callback != null) {
-                            callback.call(result);
-                        }
+                        answers.put(index, result);
                     }
 
                     @Override
                     public void onException(HttpException e) {
                         // Failure answers status 0, the opposite of CancelFavouriteHandler, where
                         // 0 means success.
-                        if (callback != null) {
-                            callback.call(fragment.singleEntryJSONObject("status", 0));
-                        }
+                        answers.put(index, fragment.singleEntryJSONObject("status", 0));
                     }
                 }));
     }
+
+    /** Collects the answers of one page call and calls the page once, when the last one is in. */
+    private static final class Answers {
+        private final WVJBResponseCallback callback;
+        private final JSONObject[] results;
+        private final boolean list;
+        private int pending;
+        private int status = 1;
+
+        Answers(WVJBResponseCallback callback, int count, boolean list) {
+            this.callback = callback;
+            this.results = new JSONObject[count];
+            this.list = list;
+            this.pending = count;
+        }
+
+        synchronized void put(int index, JSONObject result) {
+            results[index] = result;
+            status = Math.min(status, result.optInt("status"));
+            pending--;
+            if (pending > 0 || callback == null) {
+                return;
+            }
+            try {
+                callback.call(!list ? result : new JSONObject().put("status", status)
+                        .put("items", new JSONArray(Arrays.asList(results))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
